When a test helper in the Robolectric base class trips, the failure says almost nothing useful. Clicking an id that isn't on the current layout gives a bare NullPointerException. Reading text from a view that isn't a TextView gives a ClassCastException. Confirming a dialog that isn't a support AlertDialog, or that has no positive button, crashes the same way. When `until` times out, it reports only that ten seconds passed.

Each of these failures should say what went wrong: which view id on which screen, what kind of dialog was found, and what the app last showed the user. The tests' behaviour must not change otherwise.

The base class gives every screen test the same few helpers: `click(Activity, int)`, `text(Activity, int)`, `confirm()` and `until(BooleanSupplier)`. Each one assumes the screen is in the expected state, and each fails badly when it isn't.

`click(Activity, int)` passes `activity.findViewById(id)` straight on. A missing id ends in a NullPointerException inside `click(View)`, and nothing in the trace says which id or which activity. `text` casts the looked-up view to TextView without checking, so a wrong id gives a NullPointerException or a ClassCastException. `confirm` has the same problems: it casts the latest dialog to the support AlertDialog, checks only that a dialog exists, and then calls `performClick` on whatever `getButton(BUTTON_POSITIVE)` returns. That can be null if the dialog has no confirm button. The existing comments even document these crashes ("the lookup gives null and the click throws", "or the cast throws") as if they were the contract.

Take a test that calls `click(register, R.id.btn_get_code)` after a layout change drops that button. Today it fails with a NullPointerException at the `performClick` call in `click(View)`. After the change it fails with an AssertionError such as "no view R.id.btn_get_code in <ActivityClass> to click". The fix is right there in the message.

`until` is where most of the app's asynchronous tests wait for replies from the backend stand-in. Its only failure text is "condition not met in 10 s". In these tests a condition usually fails to come true because the request failed. The app then reports that to the user with a toast or a dialog. Both facts are already available through `latestToast()` and `ShadowDialog.getLatestDialog()`, so putting them in the failure message costs nothing. It also saves a rerun under a debugger. Example: a profile save is rejected and the app toasts a complaint. The timeout now reads "condition not met in 10 s; latest toast: "…", latest dialog: none" instead of the bare sentence. A null toast prints as none. A dialog prints as its simple class name plus whether it is still showing.

I convert each crash into an assertion with a message, rather than catching the exceptions after the fact. The helpers already use JUnit's `assertNotNull` and `fail`, so it fits the file's style. Because the checks run before the cast or the click, the message can name exactly what was expected.

To name a view, I add a small private static helper. It turns an id into "R.id.<entry>" through `getResources().getResourceEntryName` and appends the activity's simple class name. If the id is not a resource at all, that call throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so describing a failure never becomes a second failure. The helper must be static because `text` is static. Its name differs from theirs, so it cannot clash with the `text(View, int)` and `click(View, int)` overloads that a subclass declares. The change needs two new imports: `android.app.Dialog` and `android.content.res.Resources`. The positive button is held as a `View`, which avoids importing Button.

Behaviour on the happy path stays the same. `click` still clicks and idles. `text` still returns the TextView's text. `confirm` still clicks the positive button and idles. `until` still polls for up to 10 s and still ends in an AssertionError via `fail`. The failure type changes from NullPointerException or ClassCastException to AssertionError. A condition lambda passed to `until` that calls `text` on a missing view still aborts the wait at once, just with a better message.

The doc comments on `click(Activity, int)` and `text` need updating, since they now promise a named failure. The comments in `confirm` and `until` should also reflect the new checks and message. A test for this could run `click` on an unknown id and assert the message mentions the activity. It could also let `until` time out after a known toast and check that the toast text appears in the message.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -110,8 +112,12 @@
             }
         }
         // Throws an AssertionError, so the test fails here rather than at a later, less telling
-        // assert.
-        fail("condition not met in 10 s");
+        // assert; the latest toast and dialog usually show why the awaited reply never came.
+        String toast = latestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fail("condition not met in 10 s; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)")));
     }
 
     /** Runs what is due on the main looper. */
@@ -128,28 +134,52 @@
     }
 
     /**
-     * The id must name a view on the activity's current layout; otherwise the lookup gives null
-     * and the click throws.
+     * The id must name a view on the activity's current layout; otherwise the test fails naming
+     * the id and the activity.
      */
     protected void click(Activity activity, int id) {
-        click(activity.findViewById(id));
-    }
-
-    /**
-     * The view must be a TextView or a subclass, or the cast throws.
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " to click", view);
+        click(view);
+    }
+
+    /**
+     * The view must be a TextView or a subclass; otherwise the test fails naming the view's class.
      */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " to read", view);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names an id by its resource entry and the activity, falling back to hex for unknown ids. */
+    private static String idName(Activity activity, int id) {
+        String name;
+        try {
+            name = "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " in " + activity.getClass().getSimpleName();
     }
 
     /** Presses the confirm button of the latest alert dialog. */
     protected void confirm() {
         // Takes the most recently shown dialog, which must be an AlertDialog from the support
-        // library.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        // library; any other dialog fails the test naming its class.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("latest dialog is a " + latest.getClass().getName() + ", not a support AlertDialog");
+        }
         // The positive button is the confirm button; idle then runs what its handler posted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("latest dialog has no confirm button", positive);
+        positive.performClick();
         idle();
     }
 
